The check contract has five calls that create pay orders, and all of them end in the same View callback, which receives only a PayOrderResult. A screen therefore cannot tell from the contract whether the order it was handed is for a check, a wash, a coupon activity, a package or a yearly check, and has to remember what it last asked for. The contract should let a screen be told which kind of order a result belongs to. Existing screens must keep compiling and keep receiving their pay orders as they do today without being changed.

The contract funnels every pay order into one method. The comment in Model says so outright: each order-creating call returns a PayOrderResult, and onGetPayOrderInfo is the single entry point for each of them. That method takes the result and nothing else, so the kind of order is known when the request is made and lost by the time the View hears back. A screen that wants to react differently to a wash order and a check order has to keep its own note of the last request, and that note can be wrong if two requests overlap.

The information belongs in the contract, since this is where the request side and the receiving side meet. I want a closed set of kinds, one for each order-creating call, and a View method that takes the kind along with the result. An enum nested in CheckContract suits this better than an int. The Model signatures already pass plain ints for merchantId, shopId and serviceId, and one more int next to them would be easy to mix up without the compiler noticing. An enum can also carry a link from each constant to the call it stands for.

I considered one View callback per kind instead. That makes five methods, and a screen that treats all orders alike, which probably means starting payment, would have to forward five times. I also considered putting the kind inside PayOrderResult, but that is a response entity, and a field there would look like something the server sends. A single method with an extra argument leaves the entity alone and lets a screen branch only if it has a reason to.

Compatibility decides the shape of the new method. CheckShopDetailFragment implements CheckContract.View and has its own onGetPayOrderInfo, so changing that signature or adding an abstract method would break it. The new onPayOrderCreated is therefore a default method whose body calls onGetPayOrderInfo(result). A screen that never mentions kinds still gets its order through the method it already has. I give it a name of its own rather than overloading the old one, so it is obvious which of the two a screen has overridden. Default methods need Java 8 source level in the build, which is probably already set but should be checked.

Take a wash order as an example. Today the View can only be given onGetPayOrderInfo(result), and a check order arrives by exactly the same call, so the two are indistinguishable. With the new method, the delivery is onPayOrderCreated(PayOrderKind.WASH, result). A screen that overrides it sees WASH. A screen that does not ends up in onGetPayOrderInfo with the very same result object, which is what it would have received before.

There is one trap. Because the default body forwards, a presenter that called both methods for one order would make an unchanged screen handle that order twice, which for payment would be unpleasant. The comment on the new method therefore says to call one or the other for an order, never both. An overriding screen has the mirror-image choice: it decides for itself whether to call onGetPayOrderInfo for the kinds it does not treat specially, and the comment says that as well.

Two existing comments need to follow. The one in Model would be false if it still called onGetPayOrderInfo the single entry point, so it has to describe both routes and ask for a new PayOrderKind constant whenever another order-creating call is added. The header summary of what the View receives should mention the kind too. The contract only makes the kind deliverable. CheckPresenter has to start passing it before any screen sees one, and until then calls to onGetPayOrderInfo behave as they do now.

A test can stay small. A hand-written View that implements only the abstract methods should, for every PayOrderKind value, receive the same PayOrderResult instance in onGetPayOrderInfo exactly once. A second View that overrides onPayOrderCreated should see the kind it was given and get no call to onGetPayOrderInfo unless it makes one itself. Plain stubs are safer than mocks here, because a mocking library usually stubs out default methods and the forwarding would never run.

@@ -1,7 +1,8 @@
 /*
  * Contract for the merchant and check-service screens. The Model pages through merchants, creates
  * several kinds of pay orders, and loads user info, coupon counts, coupon types and a shop's
- * service list. The View receives pay orders, user info and services.
+ * service list. The View receives pay orders, user info and services. PayOrderKind names the
+ * order-creating call a pay order came from, so that a View can tell the orders apart.
  */
 package com.renraren.tracking.mvp.contract;
 
@@ -24,6 +25,29 @@
 import java.util.List;
 
 public interface CheckContract {
+
+  /**
+   * The kinds of pay order these screens can create, one for each order-creating call of the
+   * Model. A PayOrderResult is delivered together with its kind through
+   * {@link View#onPayOrderCreated}.
+   */
+  enum PayOrderKind {
+    /** Created by {@link Model#requestCheckPayOrder}. */
+    CHECK,
+
+    /** Created by {@link Model#requestWashPayOrder}. */
+    WASH,
+
+    /** Created by {@link Model#requestCouponsActivityOrder}. */
+    COUPONS_ACTIVITY,
+
+    /** Created by {@link Model#requestNewPackageOrder}. */
+    NEW_PACKAGE,
+
+    /** Created by {@link Model#requestYearCheckOrder}. */
+    YEAR_CHECK
+  }
+
   interface Model extends IModel {
 
     /**
@@ -32,8 +56,10 @@
     Observable<BaseResponse<BaseList<MerchantListResult>>> requestMerchantList(MerchantListRequest request, int type);
 
     /**
-     * Every order-creating call in this Model returns a PayOrderResult, and onGetPayOrderInfo is
-     * the View's single entry point for each of them.
+     * Every order-creating call in this Model returns a PayOrderResult and has its own
+     * PayOrderKind. The View takes the result through onPayOrderCreated when the kind is passed
+     * along, or through onGetPayOrderInfo when it is not. A new order-creating call needs a new
+     * PayOrderKind constant.
      */
     Observable<BaseResponse<PayOrderResult>> requestCheckPayOrder(int merchantId, int serviceId);
 
@@ -61,7 +87,22 @@
   }
 
   interface View extends IView {
+    /**
+     * Receives a pay order of any kind, without saying which kind it is.
+     */
     void onGetPayOrderInfo(PayOrderResult result);
+
+    /**
+     * Receives a pay order together with the kind of order it is. Views that treat all orders
+     * alike need not override this, as it hands the result on to onGetPayOrderInfo. A View that
+     * does override it decides itself whether to call onGetPayOrderInfo.
+     *
+     * For one order call either this method or onGetPayOrderInfo, never both, or the order is
+     * handled twice.
+     */
+    default void onPayOrderCreated(PayOrderKind kind, PayOrderResult result) {
+      onGetPayOrderInfo(result);
+    }
 
     Activity getActivityImp();
 
